A playback response listener that receives a bundle from the service gets it with no class loader attached. Reading a parcelable of a class that ships with the app, not the platform, then fails unless each listener sets a loader itself. Let a listener state once, on construction, which class loader its incoming bundles should use. Listeners that state nothing must behave as they do today.

When an onResponse transaction arrives, the receiving side checks the interface token, reads an int as a presence flag, and either builds a Bundle straight from the parcel or passes null. The Bundle goes to onResponse exactly as it came out of the creator. A Bundle made that way carries no class loader, so the platform falls back to its own loader when something later looks up a parcelable in it. Strings and numbers are fine with that, but a parcelable class packaged with the application is not found, and the lookup throws BadParcelableException.

The remedy today is for every implementation to call setClassLoader at the top of its own onResponse, before touching any extra. That is easy to forget, and the failure only shows when such an extra is actually read. The right loader is a fixed property of the listener and does not vary from one response to the next, so construction is the natural time to supply it. I add a second constructor that takes the loader and keep it in a final field, so it is set before any transaction can reach the object.

I considered always applying the loader of the concrete listener class, which would need no new option. That would alter what every existing listener receives, though, and a listener's own loader is not necessarily the one that knows the parcelable. An explicit choice is safer. The no-argument constructor stays and delegates with null, which matters because UiResponse in PlaybackConnection extends Stub and may well rely on the implicit super call. Both routes end in the same attachInterface call with the same descriptor.

In the transaction, the flag and the bundle are read in the same order as before, so nothing changes on the wire. Take a flag of 1 followed by a bundle holding an app-defined parcelable. At present onResponse gets a Bundle whose getClassLoader returns null, and reading that extra fails. With a listener built with the app's loader, getClassLoader returns that loader and the extra can be read. With the no-argument constructor the result is still null, because I only call setClassLoader when a loader was given. Take a flag of 0: onResponse gets null now and still gets null, with or without a loader, so the bundle has to be checked before the loader is applied.

The loader has to be in place before onResponse runs, since the contents are unpacked lazily on first access. It only applies to bundles that come through a transaction; a direct call to onResponse in the same process hands over whatever bundle the caller holds, and I say so in the constructor's comment. Tests should send a parcel through transact and pin three cases: a supplied loader is the one found on the received bundle, no loader leaves it null, and an absent bundle arrives as null even when a loader was supplied.

@@ -25,7 +25,24 @@
         static final String DESCRIPTOR = "com.amazon.avod.sdk.internal.aidl.AivPlaybackResponse";
         static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final ClassLoader mClassLoader;
+
+        /**
+         * Creates a receiver whose incoming bundles are passed on without a class loader set.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose incoming bundles can hold parcelables of the application's own classes.
+         * The class loader is set on each bundle that arrives in a transaction, before {@link #onResponse}
+         * is called. Bundles passed by calling {@link #onResponse} directly are left as they are.
+         *
+         * @param classLoader the loader for parcelables in incoming bundles, or null to set none.
+         */
+        public Stub(final ClassLoader classLoader) {
+            mClassLoader = classLoader;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -54,7 +71,12 @@
                     return true;
                 case TRANSACTION_onResponse:
                     data.enforceInterface(DESCRIPTOR);
-                    onResponse(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    final Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    if (bundle != null && mClassLoader != null) {
+                        // Must precede the first lookup, which is what unpacks the contents.
+                        bundle.setClassLoader(mClassLoader);
+                    }
+                    onResponse(bundle);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
